A command job gives up for good the first time the control transfer reports a length other than the command's, so one brief glitch on the connection loses the command. Let whoever enqueues the job allow several tries through an optional integer input, `key_max_attempts`, with a sensible upper bound and a short pause between tries. Jobs that do not set it must still send exactly once. A job that has been stopped should not start another transfer. Every failure output should also carry an `attempts` count, so that receivers can tell how many transfers were started.

Today the job makes a single call to `sendControlTransfer` and compares the value it reports with `sendCmd.size`. Any mismatch becomes a failure with `ERR_SEND_RESULT`, and that is the end of the job. For a control transfer this is harsh, because a device that is briefly busy or a transfer that times out is probably fine a moment later. The caller can only notice the failure and enqueue the whole command again.

The job itself is the right place for another try, since it already holds the command and knows what counts as success. The obvious alternative is to hand the job back to WorkManager with `Result.retry()`. Its backoff is measured in seconds, with a minimum of ten, and that suits uploads better than a device command that someone is waiting for. It would also leave the job enqueued rather than failed in the meantime. A short loop inside the same run keeps the outcome quick and still ends in one success or one failure.

More tries have to be opt-in. Some commands may not be safe to send twice, for instance if the device acted on the first one but reported an odd length, and this class cannot tell which ones those are. So I read `key_max_attempts` with a default of 1. The existing caller enqueues this worker through a `OneTimeWorkRequest` builder, and unless its input already happens to contain that key it keeps its single transfer. The value is clamped to 1..5, so zero or a negative number still sends once and a huge number cannot occupy a worker thread for long. The pause is 50 ms, so the pauses add at most 200 ms to a job.

Take an 8-byte command where the first transfer reports -1 and a second would report 8. Under the present lines `sendResult` is -1, it differs from 8, and the job fails with `ERR_SEND_RESULT`. With `key_max_attempts` set to 3, the first result again differs from 8, the job waits 50 ms, sends the whole array again and gets 8. The loop ends there, the length check passes and no third transfer happens. Without the key, the same command still fails after the first -1 with the same code, and the output now also says `attempts` is 1.

If the three transfers report -1, 4 and -1, `sendCommand` returns the last value, -1, and the unchanged comparison in `doWork` produces `ERR_SEND_RESULT` with `attempts` at 3. A short result such as 4 is treated like a negative one: the full command goes out again, not just the remaining bytes, because the length check is about one complete transfer. I leave the comparison where it is, so the loop only decides whether to try again and `doWork` still decides what the final number means.

An exception from the transfer is not retried. It leaves `sendCommand` at once, as it leaves the direct call now, because it suggests something worse than a transient mismatch. Cancellation matters more once the job can wait, so after each pause I check `isStopped` and leave the loop before starting another transfer. The first transfer has no such check, just as now.

The count lives in a field, which lets `createOutputData` add it to every failure without each call passing it in. That is safe because WorkManager creates a new worker instance for each run. The field is raised before each transfer starts, so a transfer that throws is counted, and a failure that happens before any transfer reports 0. The `sendCmd` and `code` entries keep their names and values, so receivers that read only those are unaffected. The comments describing the output need to mention the new entry.

A test should use a fake device that returns scripted lengths. It should pin down one transfer when the key is absent, success on the second of three tries, three transfers and `attempts` equal to 3 when none match, and clamping of 0 to one transfer and of 100 to five. A further case should stop the worker during the pause and check that no second transfer starts.

@@ -2,7 +2,8 @@
  * Runs one command send as a background job. It reads the byte array under the input key, checks
  * that the device is initialized, and sends the array as a control transfer. Success needs the
  * transfer to report exactly the command's length, and each failure returns output data holding
- * the command and a code.
+ * the command, a code and the number of transfers started. The input may allow further tries for
+ * when the reported length does not match.
  */
 package cc.lanlatra.librogtessen.asusController
 
@@ -21,6 +22,15 @@
     private val TAG = "CommandWorker"
     private val KEY_CMD_ARRAY = "key_cmd_array"
 
+    // Optional Int input: how many transfers may be tried before the job fails. Without it the
+    // command is sent once; values outside 1..MAX_ATTEMPTS_LIMIT are clamped.
+    private val KEY_MAX_ATTEMPTS = "key_max_attempts"
+    private val MAX_ATTEMPTS_LIMIT = 5
+    private val RETRY_DELAY_MS = 50L
+
+    // Transfers started by this run, reported in the failure output.
+    private var attempts = 0
+
     override fun doWork(): Result {
         var sendResult = 0
         val sendCmd = inputData.getByteArray(KEY_CMD_ARRAY)
@@ -36,7 +46,7 @@
                 else -> {}
             }
 
-            sendResult = AsusDeviceManager.asusDevice.sendControlTransfer(sendCmd!!)
+            sendResult = sendCommand(sendCmd!!)
 
             if (sendResult != sendCmd.size)
                 return Result.failure(createOutputData(ReturnCode.ERR_SEND_RESULT.ordinal, sendCmd))
@@ -50,12 +60,34 @@
     }
 
     /**
-     * The output keys are sendCmd and code; receivers read the failure reason from code.
+     * Sends the whole command, and sends it again after a short pause while the reported length
+     * differs from the command's and tries are left. Returns what the last transfer reported. An
+     * exception is not retried, and a stopped job starts no further transfer.
+     */
+    private fun sendCommand(cmd: ByteArray): Int {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1).coerceIn(1, MAX_ATTEMPTS_LIMIT)
+
+        attempts = 1
+        var reported = AsusDeviceManager.asusDevice.sendControlTransfer(cmd)
+        while (reported != cmd.size && attempts < maxAttempts) {
+            Thread.sleep(RETRY_DELAY_MS)
+            if (isStopped)
+                break
+            attempts++
+            reported = AsusDeviceManager.asusDevice.sendControlTransfer(cmd)
+        }
+        return reported
+    }
+
+    /**
+     * The output keys are sendCmd, code and attempts; receivers read the failure reason from code.
+     * attempts is 0 when the job failed before any transfer was started.
      */
     private fun createOutputData(errorCode: Int, retArray: ByteArray): Data{
        return Data.Builder()
             .putByteArray("sendCmd", retArray)
             .putInt("code", errorCode)
+            .putInt("attempts", attempts)
             .build()
     }
 
